Every incoming invitation gets the same three pending-intent request codes, one each for fullscreen, accept and reject. If a second invitation arrives while the first notification is still showing, Android can treat the two invitations' pending intents as one. The second one's extras then overwrite or reuse the first one's, so answering or declining the first notification may act on the other conversation. The constants class should also give a request code per action and per invitation, derived from the conversation id. The existing base codes must keep their values so current callers behave as before.

The pending-intent section holds three fixed integers: INVITATION_FULLSCREEN_CODE is 1009, INVITATION_ACCEPT_CODE is 1010 and INVITATION_REJECT_CODE is 1011. The comment over the accept code says they keep the fullscreen, accept and reject pending intents separate. That holds only within one invitation. The notifications service passes these constants straight in as request codes, and the reject path uses getBroadcast with INVITATION_REJECT_CODE. So every invitation builds its reject intent with the same request code and the same action string, INVITATION_REJECT_KEY. Android matches pending intents on the request code and on the intent apart from its extras. Two invitations therefore share one pending intent, and the conversation id under INVITATION_DATA_KEY is whichever one was written last, or first, depending on the flags the service probably uses.

I want the constants class itself to offer the fix, because this is where the codes are defined and documented. The class gets one static method, invitationRequestCode, that takes a base code and a conversation id and returns 31 times the id's hashCode plus the base code. For a single conversation the three results differ by exactly the differences between the base codes, 1 and 2. The three actions of one invitation therefore never collide with each other, which keeps the guarantee the existing comment promises.

I could have shifted the base codes or handed out codes from a counter. A counter would need state in a class that is purely static and has a private constructor. It would also lose the link between a notification and its conversation, and the timeout reject and the user reject would no longer agree on a code. Deriving the code from the conversation id means the same invitation always gets the same code. That lets a later cancel or update reach the same pending intent.

A null or empty conversation id returns the base code unchanged, so a caller with no id gets exactly what it gets today. I keep the three constants with their current values and names. The service still compiles and, until it switches over, still builds pending intents with 1009, 1010 and 1011. This change only makes the better code available and documents why to use it. The int arithmetic can overflow and go negative, which is harmless because request codes are plain ints compared for equality. Two different conversations can still collide when their hashes line up. That is about as unlikely as a string hash collision and far better than today's certain clash.

A worked example. Today conversation "a" and conversation "b" both get 1009, 1010 and 1011. With the new method, "a" has hashCode 97, and 31 times 97 is 3007, so fullscreen, accept and reject become 4016, 4017 and 4018. For "b" the hashCode is 98, giving 3038, so its codes are 4047, 4048 and 4049. An empty id with INVITATION_ACCEPT_CODE still returns 1010.

Other comments have to follow along. The file header lists what the class holds and should mention the per-invitation codes. The class javadoc describes only constants and now needs to name the helper. The comment on INVITATION_ACCEPT_CODE should say these are base codes that are the same for every invitation. The comment on INVITATION_DATA_KEY mentions the conversation id in the reject broadcast, and that is the id callers should pass to the new method, so I note it there.

A unit test should pin down several things. For a fixed id, the three action codes give three distinct results that differ from each other as the base codes do. Two different ids give different codes for the same action. The same id always gives the same code. Null and empty ids return the base code untouched. The three constants keep their values of 1009, 1010 and 1011.

@@ -1,15 +1,17 @@
 /*
  * Keys and values for incoming call invitations: two notification channels, ringing and silent,
  * and the data and choice-action extra keys. It also holds the fullscreen, accept and reject
- * action strings with their pending-intent request codes, and the answer and decline button
- * labels.
+ * action strings with their pending-intent base request codes, a way to derive those codes per
+ * invitation so that concurrent invitations do not share pending intents, and the answer and
+ * decline button labels.
  */
 package com.bratetro.ox.plugins.calls.constants;
 
 /**
  * IncomingCallConstants
  * <p>
- * Constants for call invitation notifications and their actions
+ * Constants for call invitation notifications and their actions, plus the derivation of
+ * per-invitation pending-intent request codes
  */
 public class IncomingCallConstants {
   /**
@@ -37,7 +39,8 @@
   public static final String INVITATION_ACTIVITY_OPEN_CAUSE_KEY = "com.bratetro.ox.plugins.calls.incoming.INVITATION_ACTIVITY_OPEN_CAUSE_KEY";
   /**
    * Extra key for the nested Bundle: the service reads incoming invitation data from it, and the
-   * timeout puts the conversation id under it in the reject broadcast.
+   * timeout puts the conversation id under it in the reject broadcast. That conversation id is
+   * also what {@link #invitationRequestCode(int, String)} expects.
    */
   public static final String INVITATION_DATA_KEY = "com.bratetro.ox.plugins.calls.incoming.INVITATION_DATA_KEY";
   public static final String INVITATION_CHOICE_ACTION_KEY = "com.bratetro.ox.plugins.calls.incoming.INVITATION_CHOICE_ACTION_KEY";
@@ -54,12 +57,36 @@
   //Pending intent related data
   public final static int INVITATION_FULLSCREEN_CODE = 1009;
   /**
-   * One distinct request code per choice action, so the fullscreen, accept and reject pending
-   * intents stay separate.
+   * One distinct base request code per choice action, so the fullscreen, accept and reject
+   * pending intents of one invitation stay separate. On their own these codes are the same for
+   * every invitation; see {@link #invitationRequestCode(int, String)} for codes that also keep
+   * different invitations apart.
    */
   public final static int INVITATION_ACCEPT_CODE = 1010;
   public final static int INVITATION_REJECT_CODE = 1011;
 
+  /**
+   * Request code for one choice action of one invitation.
+   * <p>
+   * Android treats pending intents with the same request code and intents equal apart from
+   * their extras as one, so with only the base codes a second invitation would overwrite or
+   * reuse the extras of the first, and answering or declining the first notification would act
+   * on the wrong conversation. Mixing the conversation id into the code keeps them apart, while
+   * the three actions of one invitation still get three different codes.
+   *
+   * @param actionCode     one of INVITATION_FULLSCREEN_CODE, INVITATION_ACCEPT_CODE or
+   *                       INVITATION_REJECT_CODE
+   * @param conversationId id of the invited conversation; when null or empty the base code is
+   *                       returned unchanged
+   * @return the request code to pass when creating the pending intent
+   */
+  public static int invitationRequestCode(int actionCode, String conversationId) {
+    if (conversationId == null || conversationId.isEmpty()) {
+      return actionCode;
+    }
+    return 31 * conversationId.hashCode() + actionCode;
+  }
+
   public static final String INVITATION_NOTIFICATION_ACCEPT_TITLE = "Answer Call";
   public static final String INVITATION_NOTIFICATION_REJECT_TITLE = "Decline Call";
 }
